The cancel step of the filter test barely checks anything. After Cancel it asks `rows(screen, 2)` for the list and then asserts that the list holds two items. That helper only returns once the count is two, so the assertion cannot fail.

The request-count checks here and in the paging test are also read before work that the action has only posted has run. Nothing confirms that Cancel throws away the name typed into the dialog.

The cancel and end-of-list checks should read the list as it stands and fail with a clear message when an action wrongly changes it.

In `filterButtonSearchesCancelsAndResets` the cancel block types "Solo" plus the tag into the reopened dialog, notes the `/api/MainUsersList` count, taps Cancel and waits for the "filter" fragment to go. It then compares the count and writes `assertEquals(2, rows(screen, 2).getAdapter().getItemCount())`. The `rows` helper polls until the adapter holds exactly the count it is given and only then returns the list. So the value handed to `assertEquals` is always 2.

Take the case where Cancel wrongly applied the typed name. If the narrowed request is still in flight when the check runs, the list still has two items, `rows` returns at once and the test passes. If the answer has already arrived, the list has one item, `rows` polls for two that never come, and the test ends in an await timeout instead of an assertion that names the difference. Either way, the assertion line adds nothing.

The cause is that every read of the list goes through a helper built to wait for a target. That is right when a search is expected to change the list. It is wrong when the point is that an action must leave the list alone. What is missing is a read that idles the main thread and then takes the count as it stands.

I give that read its own small helper next to `rows`. It calls `App.idle()` and returns the adapter count of `rv_users_list` on the given screen. After Cancel the test then asserts two through this helper. It also reads the names through `names` on the list itself, so both users must still be there and in the order of the last search, Solo before Duo. A wrongly applied cancel that has already landed now shows as "expected 2 but was 1" instead of a timeout.

The request-count comparison has a related weakness. `count` reads `App.calls()` immediately. A request that the action only posted to the main thread, for instance from a listener that runs after the click or after the scroll settles, may not have gone out yet. So `count` now runs `App.idle()` before counting, and its comment says so.

Idling before the earlier reads is harmless. The count taken before Cancel is taken after the dialog has been filled. The count in `listPagesToTheEnd` is taken after `rows(screen, 205)` has returned. In both cases pending work only lets earlier requests finish being logged, which is what the "before" number should include.

The end of `listPagesToTheEnd` benefits from the same read. There the 205 was already read directly, but before pending work had run. It now goes through the new helper, and the test checks again that row 204 still shows "P204" plus the tag. A stray extra page would then show either as a count above 205 or as a different last row.

One more gap sits right after the cancel check. The test reopens the filter only to press Clear, and never looks at what the dialog shows. If Cancel kept the typed "Solo" plus tag, the next search would silently narrow. So before Clear the test asserts that the search field holds the bare tag, the name of the last applied search. This fits the first reopen in the same test, which already expects the dialog to show the kept name. The Clear part that follows is unchanged.

For one concrete input: with the present lines, if Cancel applies "Solo" plus tag and the server answers after the check, the cancel block passes and the reopened dialog is never inspected. With the new lines, the count comparison is taken after idling, the list must show Solo then Duo, and the reopened field must read just the tag. Any of these catches the fault. When Cancel behaves, all three hold, so the test still passes.

@@ -151,6 +151,16 @@
         });
     }
 
+    /**
+     * The number of rows the list holds once pending main-thread work has run. Unlike rows, this
+     * waits for no particular count, so it can show that an action left the list as it was.
+     */
+    private static int held(Activity screen) {
+        App.idle();
+        RecyclerView list = screen.findViewById(R.id.rv_users_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // The holder only exists after the scroll has been laid out, so it is awaited rather than
@@ -169,7 +179,9 @@
 
     private static long count(String call) {
         // Counts exact matches of the path in the call log; comparing counts before and after an
-        // action shows whether it sent a request.
+        // action shows whether it sent a request. Pending main-thread work runs first, so a
+        // request that the action only posted is counted too.
+        App.idle();
         return App.calls().stream().filter(call::equals).count();
     }
 
@@ -301,7 +313,8 @@
         list.smoothScrollBy(0, 10);
         App.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(asked, count("/api/MainUsersList"));
-        assertEquals(205, list.getAdapter().getItemCount());
+        assertEquals(205, held(screen));
+        assertEquals("P204" + tag, text(row(list, 204), R.id.tv_name));
     }
 
     @Test
@@ -326,9 +339,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         App.await(() -> screen.getSupportFragmentManager().findFragmentByTag("filter") == null);
         assertEquals(asked, count("/api/MainUsersList"));
-        assertEquals(2, rows(screen, 2).getAdapter().getItemCount());
+        // rows would wait for two items and so could never fail here; the list is read as it
+        // stands, and must still show both users in the order of the last search.
+        assertEquals(2, held(screen));
+        assertEquals(Arrays.asList("Solo" + tag, "Duo" + tag),
+                names(screen.findViewById(R.id.rv_users_list)));
 
         View reset = openFilter(screen);
+        // Cancel drops what was typed, so the dialog reopens with the tag of the last search.
+        assertEquals(tag, text(reset, R.id.tv_search_string));
         reset.findViewById(R.id.btn_clear).performClick();
         App.await(() -> text(reset, R.id.tv_search_string).isEmpty());
         // Clear empties the name, after which the list shows more than the two tagged users.
